The leaderboard ranks rows purely by position: the first three rows always get gold, silver and bronze, and every later row shows its position plus one. When two teams or players finish on the same score, they still get different medals or numbers, which misstates the result. Add an opt-in way to have tied entries share a rank and medal, using standard competition ranking (1, 1, 3). Tied means the same score the row displays, net or gross as currently selected. Keep today's behaviour as the default, so existing screens look the same until a caller enables it.

Today `setText` derives everything about placing from `position`. It tests `position < 3` to decide between the medal and the rank text, and it formats the rank text as `String.valueOf(position + 1)`. It picks the medal image by testing `position == 0`, `1` and `2`. Nothing looks at the scores, so two rows with identical figures are always shown as different places. In golf that is wrong: players level on strokes share a place, and the next place is skipped.

The fix is a rank that can differ from `position + 1`. The medal and number branches then read that rank instead of the position. I keep the three-medal rule and the one-based numbering, but both now depend on a computed rank. A new private `getRank(int position)` returns `position + 1` when sharing is off. That makes the default path match the current lines exactly. With sharing on, it walks upward from the row for as long as the previous row's score equals this row's score, and returns the first such index plus one. That gives competition ranking: ties share the higher place, and the following entry takes its real position.

Whether two rows are tied has to match what the rows show. The displayed figure depends on `isNetScore` and on whether the entry is a team or a player. A team with `getExpands()` present shows `getExpands().getNetScore()` or `getExpands().getGross()`, and shows `"0"` when expands is missing. A player shows `prize.getNetScore()` or `String.valueOf(prize.getGross())`. A private `getScoreKey(Prize)` repeats those exact branches and passes each value through `String.valueOf`, so comparison happens on text. That avoids guessing the numeric types behind the getters. I leave the existing display calls alone rather than routing them through the helper, so what each row prints cannot change.

The option is a plain boolean field, `shareRankOnTie`, with a public `setShareRankOnTie`. It mirrors how `isNetScore` already works: it is read on every bind and affects rows bound after it changes. A caller that flips it on a live list needs to refresh the adapter, just as with `setIsNetScore`. I also considered computing all ranks once in the constructor and in `updateAdapter` and storing them in an array. That cache would go stale whenever `setIsNetScore` switches between net and gross, because the tie key changes with it. Computing on demand avoids that coupling. The walk only goes back across a run of equal scores, so the cost per row stays small for normal leaderboard sizes.

One example, with gross scores 72, 72, 74, 75 and sharing off: gold, silver, bronze, then "4", exactly as now. With sharing on, `getRank` gives 1, 1, 3, 4. The rows show gold, gold, bronze, then "4"; nobody gets silver, which is correct for a tie at the top.

A second example, with scores 70, 71, 71, 71, 73: the default gives gold, silver, bronze, "4", "5". With sharing on, the ranks are 1, 2, 2, 2, 5. Rows two to four all show silver, because rank 2 is within the medal range even at position 3. The last row shows "5". This is the case where the old `position < 3` test would be plainly wrong for a shared rank, so the visibility test has to become `rank <= 3`.

There are a few edge cases. Position 0 never looks back, so it is always rank 1. Two rows that both lack a score compare equal: team rows without expands both read "0", and player rows whose getters return null both read "null" via `String.valueOf`. Both are treated as tied, which matches what the user sees. Ties are only detected between adjacent entries. That assumes the list arrives sorted by the displayed score, which is probably true since it is a ranked leaderboard from the server. If net and gross orderings differ, ties under the unselected figure are ignored, which is intended. `getRank` runs after the existing `lists == null` early return, so it never touches a null list.

The comments must stay truthful. The comment on the medal and rank block currently says positions 0 to 2 show a medal. I am rewriting it to speak of ranks 1 to 3 and to note that position 3 shows "4" only when nothing is tied. The comment on the medal image choice moves from positions to ranks in the same way. The class header says each row gets "a medal for the first three places or a one-based rank number after that". That stays true by default, but I am adding a sentence about the tie option so the header no longer implies the rank is always positional.

The controller receives the adapter as a parameter and calls `updateAdapter(lists)`. That call does not change: the constructor signature, `updateAdapter`, `setIsNetScore` and the `Holder` fields all keep their names and behaviour. The default stays off, so the controller's screen renders identically until someone opts in.

A test should bind a list with sharing off and assert the medal visibility and rank text for positions 0 to 4. That pins the unchanged default. It should then enable sharing on the 70, 71, 71, 71, 73 list and assert silver on positions 1 to 3 and "5" on position 4. A further case switches `setIsNetScore` between two lists whose net scores tie and whose gross scores do not, and checks that sharing follows the selected figure.

@@ -4,7 +4,9 @@
  * single player, depending on whether the entry has a player. The isNetScore flag is set through
  * setIsNetScore and read on every bind, so it picks net or gross figures for all rows bound after
  * it changes. The list is held both by the base class and in the local field; the constructor and
- * updateAdapter keep the two in step.
+ * updateAdapter keep the two in step. When setShareRankOnTie is on, an entry whose shown score
+ * equals the entry above it shares that entry's rank and medal, and the next different score takes
+ * its one-based position as its rank.
  */
 package com.teldania.golf.adapter.friendShip;
 
@@ -34,6 +36,10 @@
      * False until setIsNetScore is called, so gross scores are shown by default.
      */
     private boolean isNetScore;
+    /**
+     * False until setShareRankOnTie is called, so every row is ranked by its position alone.
+     */
+    private boolean shareRankOnTie;
 
     public TeamFriendShipTeamAdapter(Context context, List<Prize> lists) {
         super(context, lists);
@@ -42,6 +48,14 @@
 
     public void setIsNetScore(boolean isNetScore) {
         this.isNetScore = isNetScore;
+    }
+
+    /**
+     * When true, adjacent entries with the same shown score (net or gross, as chosen by
+     * setIsNetScore) share a rank, e.g. 1, 1, 3. Read on every bind, like isNetScore.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -81,24 +95,26 @@
         } else {
             holder.allPlayersBG.setBackgroundResource(R.color.lh);
         }
-        // Positions 0 to 2 show a medal and hide the rank text; from position 3 on, the rank is
-        // position plus one (position 3 shows "4").
-        if (position < 3) {
+        // The rank is position plus one unless tied entries share a rank (see setShareRankOnTie).
+        // Ranks 1 to 3 show a medal and hide the rank text; later ranks show the number (position
+        // 3 shows "4" when nothing above it is tied).
+        int rank = getRank(position);
+        if (rank <= 3) {
             holder.allPlayersMedals.setVisibility(View.VISIBLE);
             holder.allPlayersRanking.setVisibility(View.GONE);
         } else {
             holder.allPlayersMedals.setVisibility(View.GONE);
-            String ranking = String.valueOf(position + 1);
+            String ranking = String.valueOf(rank);
             holder.allPlayersRanking.setText(ranking);
             holder.allPlayersRanking.setVisibility(View.VISIBLE);
         }
-        // The medal image is chosen only for the first three positions; on later rows the medal
-        // view is hidden, so whatever image it holds is never seen.
-        if (position == 0) {
+        // The medal image is chosen only for ranks 1 to 3; on later rows the medal view is
+        // hidden, so whatever image it holds is never seen.
+        if (rank == 1) {
             holder.allPlayersMedals.setImageResource(R.drawable.prize_gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.allPlayersMedals.setImageResource(R.drawable.prize_silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.allPlayersMedals.setImageResource(R.drawable.prize_bronze);
         }
         // An entry with no player is taken as a team, showing the team logo and name with the
@@ -141,6 +157,36 @@
         }
     }
 
+    /**
+     * One-based rank of the row. With shareRankOnTie off this is position plus one; with it on,
+     * the row takes the rank of the first entry in the run of equal scores directly above it.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie)
+            return position + 1;
+        String score = getScoreKey(lists.get(position));
+        int first = position;
+        while (first > 0 && score.equals(getScoreKey(lists.get(first - 1))))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * The score the row shows, as text, following the same team and player branches as setText.
+     */
+    private String getScoreKey(Prize prize) {
+        if (prize.getPlayer() == null) {
+            if (prize.getExpands() == null)
+                return "0";
+            if (isNetScore)
+                return String.valueOf(prize.getExpands().getNetScore());
+            return String.valueOf(prize.getExpands().getGross());
+        }
+        if (isNetScore)
+            return String.valueOf(prize.getNetScore());
+        return String.valueOf(prize.getGross());
+    }
+
     @Override
     public void updateAdapter(List<Prize> lists) {
         super.updateAdapter(lists);
